The S4 main-screen tests only ever drag a function onto an empty watch button 2. Nothing checks what happens when button 2 already holds a function and the user drops another one on it. This is the normal way to change a button's assignment, and a bug there could leave the old function on the watch. I want a case that fills button 2, drops a different function on it, and checks that the watch now reports the new one. The case should also move back to the first function, so a replacement is shown to work both ways.

The stopwatch test does its own drag onto button 2, inline. It clicks `iv_right` to open the drawer and lets `MainRig.frames` run on `drawerlayout`. It then calls `MainRig.drag` from `tv_function2` to `iv_watch_two`, with offsets taken from `grid_45` and `grid_100`. Right after that it asserts `watch.function(2)` is 9. The first test reaches a similar state through `MainRig.homeAndDragOntoButtonTwo` with `tv_function4` and expects 5. Both tests start from an empty button 2 and stop after one assignment.

The gap is reassignment. Dropping onto an occupied button is how a user changes a button, and the app has to send the new function to the watch rather than ignore the drop or keep the old value. None of these cases would notice if the second drop were lost. The numbers these tests already pin down are enough to check it. `tv_function2` maps to 9 and `tv_function4` maps to 5, so a test can assert exact values instead of only asserting that something changed.

To drag twice or three times in one test, I need the drag sequence the stopwatch test spells out as a reusable piece. I will pull those four lines into a private static helper in the test class. It takes the activity and the id of the function view, and does exactly what the inline code does today: click `iv_right`, run frames on the drawer, drag onto `iv_watch_two` with the same two dimension offsets. The stopwatch test then calls it with `R.id.tv_function2`. Its behaviour there is unchanged, because the calls and arguments are the same and only their location moves.

I considered reusing `MainRig.homeAndDragOntoButtonTwo` for the new case. It takes the home-screen step counts and an icon name, so it probably also checks the home screen and the dragged icon. That makes it a poor fit for a second or third drag on an already running activity. Building the new case on the same primitives the stopwatch test uses keeps it focused on the watch's button assignment.

The new test starts the activity with a bound watch. It drags `tv_function2` and asserts `watch.function(2)` is 9. It then drags `tv_function4` onto the same button and asserts 5. Finally it drags `tv_function2` back and asserts 9 again. Under the present tests a lost second drop would go unseen. With this case, a lost second drop leaves `function(2)` at 9 where 5 is expected, and the assertion names both values. The third step guards against a one-way path, where switching from 9 to 5 works but a later switch back is dropped because of some cached state in the app.

One point to check is the drawer between drags. The helper clicks `iv_right` each time, which matches how a user would reopen the panel. The app probably closes the drawer after a drop, since the stopwatch test goes on to click `iv_watch_two` on the main screen afterwards. If the drawer stayed open instead, a second click could toggle it shut. The drag would then start from a hidden view and the first replacement assertion would fail. That failure would point at this assumption, not at the watch, so the case stays honest either way.

The class comment describes the screen as "a function dragged onto a button is set on the watch". I extend it to say that a later drop replaces what is there, so it still summarises every case in the class. The new test gets its own one-line comment in the style of the others.

Nothing else moves. The first test and the cancelled-drag test keep their `MainRig` calls. The stopwatch test keeps every assertion on the panel time and the saved piece. No check is loosened and no import is needed, because `S4MainActivity`, `S4Watch`, `R` and `MainRig` are all already used in this file.

@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The S4 main screen from the app's start with a bound S4; a function dragged onto a button is set on the watch. */
+/**
+ * The S4 main screen from the app's start with a bound S4; a function dragged onto a button is set on the watch,
+ * and a later function dropped onto the same button replaces it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainRig.S4.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,7 @@
     public void stopwatchRunOnTheWatchIsShownAndSaved() {
         S4MainActivity main = (S4MainActivity) MainRig.start(true);
         S4Watch watch = MainRig.watch();
-        main.findViewById(R.id.iv_right).performClick();
-        MainRig.frames(main.findViewById(R.id.drawerlayout));
-        MainRig.drag(main.findViewById(R.id.tv_function2), main.findViewById(R.id.iv_watch_two),
-                main.getResources().getDimension(R.dimen.grid_45), main.getResources().getDimension(R.dimen.grid_100));
+        dragOntoButtonTwo(main, R.id.tv_function2);
         assertEquals(9, watch.function(2));
         main.findViewById(R.id.iv_watch_two).performClick();
         S4WidgetsHelpActivity panel = MainRig.next(S4WidgetsHelpActivity.class);
@@ -60,9 +60,30 @@
         assertEquals(time, DBHelper.getInstance().getDaoSession().getFenvoVelPieceDao().loadAll().get(0).getTimer());
     }
 
+    /** A function dropped onto button 2 while it already holds one replaces it on the watch, and back again. */
+    @Test
+    public void aFunctionDroppedOntoAnOccupiedButtonReplacesIt() {
+        S4MainActivity main = (S4MainActivity) MainRig.start(true);
+        S4Watch watch = MainRig.watch();
+        dragOntoButtonTwo(main, R.id.tv_function2);
+        assertEquals(9, watch.function(2));
+        dragOntoButtonTwo(main, R.id.tv_function4);
+        assertEquals(5, watch.function(2));
+        dragOntoButtonTwo(main, R.id.tv_function2);
+        assertEquals(9, watch.function(2));
+    }
+
     /** A drag whose gesture the drawer takes over (the view gets CANCEL) leaves no floating icon on the screen. */
     @Test
     public void aCancelledDragLeavesNoFloatingIcon() {
         MainRig.cancelledDragLeavesNoFloatingIcon(MainRig.start(true));
     }
+
+    /** Opens the drawer from the top bar and drags the function view {@code functionId} onto watch button 2. */
+    private static void dragOntoButtonTwo(S4MainActivity main, int functionId) {
+        main.findViewById(R.id.iv_right).performClick();
+        MainRig.frames(main.findViewById(R.id.drawerlayout));
+        MainRig.drag(main.findViewById(functionId), main.findViewById(R.id.iv_watch_two),
+                main.getResources().getDimension(R.dimen.grid_45), main.getResources().getDimension(R.dimen.grid_100));
+    }
 }
